The activity declares a list of runtime permissions (storage read/write and audio recording) and handles their results, but it never asks for any of them. If a permission result does arrive, the current path reports [-1, null] to the caller and closes without ever showing the screen-capture prompt. Callers that record audio or write files have to arrange these permissions some other way. Add an opt-in boolean intent extra, "requestPermissions". When it is set, the missing permissions are requested one at a time before the capture prompt, and any denial is reported as a failure. Callers that leave the extra out keep today's behaviour.

Today onCreate reads the "cbid" extra, closes at once if it is missing, and otherwise calls setupMediaProjectionPermission. That opens the system screen-capture prompt with request code 1, and onActivityResult turns the answer into either [resultCode, data] or null for the callback. The arrays requestPermissionList and requestPermissionCodeList, the index requestPermissionIndex and onRequestPermissionsResult are all present, but nothing calls requestPermissions. So the runtime-permission half of the class cannot be reached from inside it.

It also does the wrong thing if it is reached. setupCommonPermission has two branches, and both call allPermissionOK. That method invokes the callback with the stored _myResultCode and _myResultData. Before any consent exists those are -1 and null. Take a grant for READ_EXTERNAL_STORAGE, request code 101, arriving while the index is 0. The code calls setupCommonPermission(1), the callback receives [-1, null], and the activity finishes. The caller gets a result code that looks like success, no projection data, and no capture prompt. I read the code as meant to request each permission in turn and then move on to screen capture, but that last step was never wired in.

What I want is an opt-in switch. The two places that start this activity build the intent with only "cbid". Their behaviour has to stay exactly as it is: capture prompt straight away, no permission dialogs. So the new behaviour sits behind a boolean extra, "requestPermissions", that defaults to false. I expose the key as a public constant, EXTRA_REQUEST_PERMISSIONS, so callers can refer to it without retyping the string. onCreate reads the extra after the cbid check and stores it in a private field. When it is true, onCreate resets the index to 0 and calls setupCommonPermission(0). Otherwise it calls setupMediaProjectionPermission as before.

setupCommonPermission becomes the step that walks the list. From the given index it skips every permission that checkSelfPermission already reports as granted, so the user is never shown a dialog for something they have already allowed. It stores the resulting position back into requestPermissionIndex. That keeps onRequestPermissionsResult, which reads both arrays at that index, in step with the request actually sent. If a permission is still missing, it calls requestPermissions with a one-element array and the matching code from requestPermissionCodeList. If the walk reaches the end of the list, it logs "setupPermission ok" as before and calls setupMediaProjectionPermission instead of allPermissionOK.

Asking one permission per request is deliberate. Both arrays are indexed in parallel, and onRequestPermissionsResult compares the incoming code with the code at the current index. Batching all three into one request would need a different result handler, and the code already assumes single requests. Keeping them separate also means a denial names exactly one permission, which matches the single toast "need your permission".

checkSelfPermission and requestPermissions on an activity exist only from Android 6.0. The class already overrides onRequestPermissionsResult, so it builds against at least that level, but the device may be older. On older devices every declared permission is granted at install. So when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, I jump the index straight to the end of the list, which leads directly to the capture prompt. That branch is the only way past the walk on old devices, so requestPermissions is only reached when the version check has passed. This needs an import of android.os.Build.

In onRequestPermissionsResult the grant path stays the same: setupCommonPermission(++requestPermissionIndex). It now means "continue with the next missing permission, or open the capture prompt". The denial path also stays: index back to 0, the toast, and mediaProjectionFailed, which sends null and finishes. That fits the existing contract, where null means consent was not obtained.

There are two gaps in that handler that actually asking for permissions makes reachable. First, the platform can deliver an empty grantResults array when the request is interrupted, and grantResults[0] would then throw. I fold that into one boolean: granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. An empty result therefore counts as a denial. The log line now prints that boolean rather than indexing the array.

Second, a result whose code does not match the pending one is silently ignored today. That would leave an invisible activity open with the caller waiting forever. I add an else branch that logs "Unknown permission request code", resets the index and calls mediaProjectionFailed. This mirrors what onActivityResult already does for an unknown request code. In practice only this activity issues requests, so this branch is a backstop rather than a normal path.

The read of requestPermissionList[requestPermissionIndex] still happens before the code comparison. That is safe because a request is only ever pending while the index is below the list length. setupCommonPermission only calls requestPermissions in exactly that case. Once the index reaches the end, the activity moves on to the capture prompt and no further permission results are expected.

allPermissionOK stays public and unchanged. Other code may call it, and its documented behaviour of reporting the stored consent is still accurate. It simply is no longer where the permission chain ends. The header comment has to change, though. It says onCreate opens the capture prompt and that the arrays are used only when onRequestPermissionsResult is delivered, and neither is true once the extra exists. I rewrite it to describe both paths and the null report on denial. The comment inside the old setupCommonPermission, which says both branches end in allPermissionOK, goes away with the body it described. The one on the grant check changes from "each request is expected to carry one permission" to "each request carries one permission", since that is now guaranteed.

Here are two examples. With an intent carrying cbid "abc" and no extra, both now and after the change the activity opens the capture prompt. Approval reports [-1, data], and refusal shows "User denied screen sharing permission" and reports null. With cbid "abc" and requestPermissions true on a 6.0 device where storage is granted and audio is not, the walk skips indices 0 and 1 and requests RECORD_AUDIO with code 103. A grant there leads to setupCommonPermission(3), then the capture prompt, then [-1, data] on approval. A denial resets the index to 0, shows "need your permission" and reports null. Under the present lines, that same grant for 103 would have met index 0, whose expected code is 101, and been ignored with no report.

The edge cases I see are these. All three permissions may already be granted, in which case the activity goes straight to the prompt with no dialogs. The request may be interrupted, which now counts as a denial instead of crashing. The device may be older than 6.0, where the list is skipped entirely. The double-report guard in onActivityResult is untouched, because the permission phase ends either in mediaProjectionFailed or in the same capture request as before.

A test should pin down several things. Without the extra, no requestPermissions call happens. With it, only ungranted permissions are requested, in list order and with their matching codes. Each grant advances to the next missing permission, and after the last one exactly one capture intent is started with code 1. A denial, an empty result array or a mismatched code each produce exactly one null callback and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Asks for screen-capture consent and returns the outcome to the callback registered in
- * CallbackManager under the "cbid" extra. onCreate opens the system capture prompt.
- * onActivityResult then reports [resultCode, data] on consent, or null on refusal or on an
- * unexpected request code, and the activity finishes in every case. The runtime-permission arrays
- * and index are used only when onRequestPermissionsResult is delivered.
+ * CallbackManager under the "cbid" extra. When the boolean "requestPermissions" extra is true,
+ * onCreate first walks through the runtime-permission list, asking for each permission that is not
+ * yet granted, one at a time, and opens the system capture prompt only once all of them are
+ * granted; a denial is reported as null. Without that extra, onCreate opens the capture prompt
+ * straight away. onActivityResult then reports [resultCode, data] on consent, or null on refusal
+ * or on an unexpected request code, and the activity finishes in every case.
  */
 package com.gardaza.screenrecoder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,7 +24,13 @@
 	private static final int RESULT_CODE_OK = -1;
 	private static final int RESULT_CODE_FAIL = 0;
 	private static final int MEDIA_PERMISSION_CODE = 1;
+	/**
+	 * Intent extra (boolean, default false). When true, the runtime permissions below are requested
+	 * before the screen-capture prompt is shown.
+	 */
+	public static final String EXTRA_REQUEST_PERMISSIONS = "requestPermissions";
 	private String referenceId;
+	private boolean requestRuntimePermissions = false;
 	private MediaProjectionManager mMediaProjectionManager;
 	/**
 	 * This array runs parallel to the code list below: entry i there is the request code expected
@@ -59,7 +68,17 @@
 			finish();
 			return;
 		}
-		setupMediaProjectionPermission();
+		requestRuntimePermissions = getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, false);
+
+		LogHelper.i(TAG, "requestPermissions: " + requestRuntimePermissions);
+
+		// Callers that do not opt in go straight to the capture prompt, as before.
+		if (requestRuntimePermissions) {
+			requestPermissionIndex = 0;
+			setupCommonPermission(requestPermissionIndex);
+		} else {
+			setupMediaProjectionPermission();
+		}
 	}
 
 	private void setupMediaProjectionPermission() {
@@ -73,12 +92,27 @@
 	private void setupCommonPermission(int permissionIndex) {
 		LogHelper.i(TAG, "setupPermissionA=" + permissionIndex);
 
-		// Both branches end in allPermissionOK, so the index only changes what is logged.
-		if (permissionIndex < requestPermissionList.length) {
-			allPermissionOK();
+		// Permissions that are already granted are skipped without a prompt. Before Android 6.0
+		// they are all granted at install time, so the list is not walked at all.
+		int index = permissionIndex;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			while (index < requestPermissionList.length
+							&& checkSelfPermission(requestPermissionList[index]) == PackageManager.PERMISSION_GRANTED) {
+				LogHelper.i(TAG, "already granted: " + requestPermissionList[index]);
+				index++;
+			}
+		} else {
+			index = requestPermissionList.length;
+		}
+		// Keep the index on the pending request so onRequestPermissionsResult reads the right entry.
+		requestPermissionIndex = index;
+
+		if (index < requestPermissionList.length) {
+			LogHelper.i(TAG, "requestPermission " + requestPermissionList[index] + "," + requestPermissionCodeList[index]);
+			requestPermissions(new String[]{requestPermissionList[index]}, requestPermissionCodeList[index]);
 		} else {
 			LogHelper.i(TAG, "setupPermission ok");
-			allPermissionOK();
+			setupMediaProjectionPermission();
 		}
 
 	}
@@ -95,10 +129,11 @@
 
 		LogHelper.i(TAG, "permissionStr=" + permissionStr + "," + permissionCode);
 		if (requestCode == permissionCode) {
-			// Only the first result is checked, so each request is expected to carry one
-			// permission.
-			LogHelper.i(TAG, "grantResults[0] =" + grantResults[0]);
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Only the first result is checked, since each request carries one permission. An
+			// empty result means the request was interrupted and counts as a denial.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			LogHelper.i(TAG, "granted =" + granted);
+			if (granted) {
 				//已经获取权限
 				setupCommonPermission(++requestPermissionIndex);
 			} else {
@@ -107,6 +142,11 @@
 				Toast.makeText(this, "need your permission", Toast.LENGTH_SHORT).show();
 				mediaProjectionFailed();
 			}
+		} else {
+			// Nothing else is pending, so the caller is told instead of being left waiting.
+			LogHelper.e(TAG, "Unknown permission request code: " + requestCode);
+			requestPermissionIndex = 0;
+			mediaProjectionFailed();
 		}
 	}
 
